The title bar accepts a numbered style when it is created, but the number is only stored. A bar created as title-only looks the same as one created with two buttons. The style should decide which of the left and right buttons stand beside the title, and a badge on the right button should not outlive it. Screens also need to change the style of an existing bar, return to the original arrangement, and read the current style. Bars without a style must look as they do now, as must the login and unlogin styles, whose names give no side.

The STYLE interface lists seven arrangements, and the constructor taking an int puts its argument into mStyle. That is where it ends. init calls buildTitle and then goes on to the tint for the app module, with nothing between them that looks at the style. The interface comment admits as much: it says the constructor stores the value and promises no effect.

So the constructor offers a choice it does not honour. With new TitleBarModuleFour(context, STYLE.ONLY_TEXT_NO_BTN), mStyle becomes 3, the layout is inflated, and both buttons keep whatever visibility the layout gives them. With STYLE.TWO_BTN_AND_TITLE, mStyle becomes 1 and the bar looks identical. A screen that wants a bare title has to pass three visibility constants to setViewVisiable itself, which is the work the named styles are there to save.

Most of the names translate directly into which buttons show. TWO_BTN_AND_TITLE means both, ONLY_TEXT_NO_BTN means neither, RIGHT_BTN_AND_TITLE means only the right one. BACK_BTN_AND_TITLE and LEFT_BTN_AND_TITLE both come down to the left button alone, since the back button of a title bar sits on the left. I let those two share a case and do not invent a difference between them.

LOGIN_BTN_AND_TITLE and UNLOGIN_BTN_AND_TITLE are harder. Each name promises a button but says nothing about the side, and guessing could hide the very button a screen is about to fill in. I keep the layout's own arrangement for both and say so beside the constants. If someone later settles the side, it takes one more case label each.

Values outside the list should behave the same way. Nothing stops a caller from passing 42 today, and it does no harm, so throwing now would be a needless break. The default branch of the switch therefore covers 0, the two login styles and anything unknown. I also give 0 a name, LAYOUT_DEFAULT, because it is already the initial value of mStyle and becomes a useful thing to ask for.

Changing the style after construction matters as much as the constructor. A bar declared in a layout file is created through the attribute constructor and has no way to receive a style. A custom XML attribute would serve those bars, but it needs a resource declaration outside this class and still would not help a screen whose state changes while it is open. A setTitleStyle method covers both needs, and getTitleStyle reports the last style requested.

Once the style can change, going back to 0 must mean something. If the default branch simply did nothing, moving from 3 to 0 would leave both buttons hidden, and the result would depend on the history of the bar. So buildTitle records the visibility of the left button, the title, the right button and the badge right after they are looked up, and the default branch puts those four values back. I read them from the inflated views instead of writing constants, because the layout file should stay the one place that decides them.

For a bar built without a style this makes the new step harmless. init calls applyStyle immediately after buildTitle, mStyle is 0, and each view receives the visibility it already has. The tint that follows does not depend on visibility, so the order of the two does not matter.

For the hidden state I choose INVISIBLE over GONE. A button that is GONE gives up its space, and a title placed relative to it could move as the style changes. INVISIBLE keeps the space and also stops the button from receiving taps, which is all a missing button needs. The cost is that a very long title does not gain the freed width. A screen that prefers that can still pass GONE to setViewVisiable.

The badge, rightBtn_point, needs its own rule. A count floating where no right button stands makes no sense, so styles without a right button hide it. Styles with one leave it alone, because whether there is a count to show is the caller's knowledge and not the style's. A consequence is that going from style 1 with a badge to style 3 and back to 1 brings back the button but not the badge; the caller sets the badge again. Asking for style 0 returns the badge to its state in the layout, even if it has been shown since.

The setters keep their present relation to visibility, which the class comment describes: the left ones never change it and the right ones force the right button visible. A style is thus a starting arrangement that later calls may override. On a style 3 bar, setting a right button still makes it appear, as it does today. I considered letting the style veto that, but it would silently swallow a button that a caller explicitly asks for. The left side is less forgiving: on a style 5 bar, filling in the left button no longer makes it seen, since the style hides it and the setter does not bring it back.

That is the visible difference to expect for code that already passes a style. Style 1 makes both buttons visible even where the layout hides one, so a right button without text of its own may appear blank until it is filled in. Callers that pass numbers casually because they had no effect still have to be checked, though the outcome matches what the names say.

Internally I route everything through setViewVisiable, so there remains one place that sets the left button, the title and the right button together. It is public, so a subclass that overrides it would now have it called during construction; I think that is unlikely for this view, but worth knowing. Reading the badge's visibility in buildTitle also assumes that every variant of the layout contains tv_log_title_circle, which should be confirmed if there is more than one.

A test should construct the bar with each of the values 0 to 7 and check the visibility of both buttons and the title: 3 gives INVISIBLE, VISIBLE, INVISIBLE for left, title and right, and 5 gives INVISIBLE, VISIBLE, VISIBLE. For 0, 6, 7 and an unknown number it should compare against a bar made with the plain constructor. It should then go from 3 back to 0 and expect the layout's values again, show a badge and move to 2 expecting it hidden, and confirm that getTitleStyle returns the number last given.

@@ -2,8 +2,10 @@
  * A title bar variant that inflates the same layout as the main title bar but binds only its text
  * buttons, title, help image and layouts. Click listeners attach straight to the left and right
  * TextViews. The left setters never change visibility, while the right setters force the right
- * button visible. init tints the bar by the app module value, and most text setters skip null or
- * empty input and zero resource ids, leaving the prior content.
+ * button visible. The style given to the int constructor or to setTitleStyle decides which of the
+ * two buttons stand beside the title; without one the bar looks as the layout declares it. init
+ * tints the bar by the app module value, and most text setters skip null or empty input and zero
+ * resource ids, leaving the prior content.
  */
 package com.gallatix.bank.view;
 
@@ -36,22 +38,51 @@
 
 	private Context			mContext;
 
-	private int				mStyle	= 0;
+	// The style last asked for, one of the STYLE values.
+	private int				mStyle	= STYLE.LAYOUT_DEFAULT;
+
+	// Visibility of each view right after inflation, put back by styles that prescribe nothing.
+	private int				mLeftDefault;
+
+	private int				mTitleDefault;
+
+	private int				mRightDefault;
+
+	private int				mPointDefault;
+
 	private LinearLayout	mMiddleLayout;
 	private ImageView		mHelpImg;
 
 	private LinearLayout	mImgLayout;
 
 	/**
-	 * Numbered layout styles 1 to 7; the int constructor stores one in mStyle.
+	 * Numbered layout styles for the int constructor and setTitleStyle. Each one says which of the
+	 * left and right buttons stand beside the title; a number not listed here acts like
+	 * LAYOUT_DEFAULT.
 	 */
 	public interface STYLE {
+		/** The arrangement declared in the layout; used when no style is given. */
+		public int	LAYOUT_DEFAULT		= 0;
+
+		/** Left button, title and right button. */
 		public int	TWO_BTN_AND_TITLE	= 1;
+
+		/** Left button, used for going back, and title. */
 		public int	BACK_BTN_AND_TITLE	= 2;
+
+		/** Title alone. */
 		public int	ONLY_TEXT_NO_BTN	= 3;
+
+		/** Left button and title. */
 		public int LEFT_BTN_AND_TITLE = 4;
+
+		/** Title and right button. */
 		public int RIGHT_BTN_AND_TITLE =5;
+
+		/** The name gives no side for the button, so the layout's arrangement is kept. */
 		public int LOGIN_BTN_AND_TITLE =6;
+
+		/** Keeps the layout's arrangement, like LOGIN_BTN_AND_TITLE. */
 		public int UNLOGIN_BTN_AND_TITLE=7;
 		
 	}
@@ -63,6 +94,14 @@
 	
 	
 
+	/**
+	 * Creates a bar that is already arranged for a style.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param style
+	 *            one of the STYLE values
+	 */
 	public TitleBarModuleFour(Context context, int style) {
 		super(context);
 		mStyle = style;
@@ -79,6 +118,8 @@
 		mInflater = LayoutInflater.from(mContext);
 		
 			buildTitle();
+			// Needs the views and their recorded defaults, so it has to follow buildTitle.
+			applyStyle();
 			// Module 1 uses blue4 and modules 2 to 4 use blue6; any other value keeps the layout's
 			// own color.
 			if(Contant.getAppModule()==1){
@@ -111,6 +152,12 @@
 		mMiddleLayout = (LinearLayout) findViewById(R.id.title_middle_layout);
 		mHelpImg = (ImageView) findViewById(R.id.title_help_img);
 		mImgLayout = (LinearLayout) findViewById(R.id.title_img_layout);
+
+		// Read before any style is applied, while the views still look as the layout declares them.
+		mLeftDefault = leftBtn.getVisibility();
+		mTitleDefault = centerTextView.getVisibility();
+		mRightDefault = rightBtn.getVisibility();
+		mPointDefault = rightBtn_point.getVisibility();
 	}
 
 	/**
@@ -129,6 +176,68 @@
 	public void setLeftBtnBg(){
 	}
 	
+	/**
+	 * 设置标题栏样式
+	 * 
+	 * Rearranges the bar at once. Later calls that change visibility still win over the style, and
+	 * asking for the same style again restores its arrangement.
+	 * 
+	 * @param style
+	 *            one of the STYLE values
+	 */
+	public void setTitleStyle(int style) {
+		mStyle = style;
+		applyStyle();
+	}
+
+	/**
+	 * 返回标题栏样式
+	 * 
+	 * @return the style last asked for, even if single views were shown or hidden since
+	 */
+	public int getTitleStyle() {
+		return mStyle;
+	}
+
+	/**
+	 * Shows and hides the buttons as mStyle prescribes.
+	 */
+	private void applyStyle() {
+		switch (mStyle) {
+		case STYLE.TWO_BTN_AND_TITLE:
+			showButtons(true, true);
+			break;
+		case STYLE.BACK_BTN_AND_TITLE:
+		case STYLE.LEFT_BTN_AND_TITLE:
+			showButtons(true, false);
+			break;
+		case STYLE.RIGHT_BTN_AND_TITLE:
+			showButtons(false, true);
+			break;
+		case STYLE.ONLY_TEXT_NO_BTN:
+			showButtons(false, false);
+			break;
+		default:
+			// Puts everything back, so the result does not depend on the style used before.
+			setViewVisiable(mLeftDefault, mTitleDefault, mRightDefault);
+			rightBtn_point.setVisibility(mPointDefault);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the title with the chosen buttons. A missing button is INVISIBLE rather than GONE, so it
+	 * keeps its space and the title does not move between styles.
+	 */
+	private void showButtons(boolean left, boolean right) {
+		setViewVisiable(left ? View.VISIBLE : View.INVISIBLE, View.VISIBLE,
+				right ? View.VISIBLE : View.INVISIBLE);
+		if (!right) {
+			// The badge belongs to the right button; showing it again is left to the caller.
+			rightBtn_point.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Takes View visibility constants for the left button, the title and the right button.
 	 */
